Deleting a decision wheel is final. Once the row is gone, the user has to type its title and every option again, even after a single mistaken tap. Let the wheel deleted last be brought back. Any screen should be able to see which wheel that is and either restore it or drop the offer, including after the screen that deleted it has closed. A restored wheel must keep its uid, because the home screen's saved choice refers to it. Only the latest deletion has to be recoverable, and only until the app process ends. Deleting itself should report success as it does now.

Today `deletePieById` launches a coroutine, calls `pieDao.deletePieById(uid)`, and passes "删除成功" to the callback if the returned count is above 0. It never reads the row first, so once the delete succeeds nothing in this function holds the wheel's title or options. The data has to be captured before the delete, and this function is the natural place for that, since every deletion requested through the view model passes through it.

The new code loads the entity with `pieDao.loadPieById(uid)` and then deletes it. It stores the entity in `lastDeletedPie` only when the count is above 0. A delete that matches no row therefore leaves an earlier recoverable wheel alone and still doesn't run the callback. The store happens before the callback, because callbacks here may finish the screen, and the wheel should already be recoverable by then.

Where the entity lives matters more than how it is captured. A plain property would belong to one `TurntableViewModel` instance. The edit screen gets its instance from `viewModel()`, and the list and home screens probably have their own, so a wheel deleted while editing would disappear with that screen. I put the `MutableStateFlow` in a private companion object, so all instances share it. It costs one small entity in memory and lasts as long as the process. Making it survive a restart would take a soft-delete column and a schema migration, which is too much for undoing a slip.

Restoring inserts the same `PieEntity`, uid included, rather than building a new one from the title and options. The home screen queries the uid saved under `SETTING_PIE_HOME`, with 1 as the default, so a wheel that came back under a fresh uid would leave that setting pointing at nothing. This relies on the insert honouring a non-zero uid and on freed uids not being reused. Both are probably true if the key is auto-generated by Room, but the entity and the conflict strategy of `insertPie` still have to be checked.

Take wheel 3, titled "Lunch", with options "Rice" and "Noodles". Under the present lines, `deletePieById(3)` removes the row and passes "删除成功" to the callback, and the two options are lost. Under the new lines the callback gets the same message, and `deletedPieFlow` emits `(3, "Lunch", [Rice, Noodles])`. `restoreDeletedPie` then inserts that entity with uid 3, and the flow emits null. If wheel 5 is deleted before the restore, wheel 5 replaces wheel 3 as the one that can come back.

A double tap on an undo button must not insert the same uid twice. `restoreDeletedPie` therefore takes the value and sets it to null before launching, so a second call finds null and returns without running its callback. The price is that a screen closing in the middle of the insert could lose the wheel, which I accept for so short a window. `forgetDeletedPie` covers the case where the user dismisses the offer, so that a later screen doesn't present it again.

Screens need something to show, so `deletedPieFlow` exposes the wheel as the same `(uid, title, option texts)` triple that `allPieFlow` gives. Including the uid lets a screen tell apart two deleted wheels that share a title. Both flows now go through a small `toRow` helper, so the two shapes can't drift apart, and `allPieFlow` still emits the same triples. Existing callers of `deletePieById` compile unchanged, and the only addition for them is one read before the delete.

A test should delete a wheel through one instance and restore it through another, then check that uid, title and options all match. It should also pin down that deleting an unknown uid keeps the earlier offer, that a second restore does nothing, and that nothing can be restored after `forgetDeletedPie`. Because the companion state outlives each instance, every test has to clear it first.

@@ -14,19 +14,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** The decision wheels in Room; the callbacks run on the main thread, as they toast and finish. */
+/**
+ * The decision wheels in Room; the callbacks run on the main thread, as they toast and finish.
+ * The wheel deleted last can be brought back from any screen until the app process ends.
+ */
 class TurntableViewModel : ViewModel() {
     private val pieDao: PieDao =
         AnniversaryDatabase.getDatabase(BaseApplication.getApplication()).pieDao()
 
     /** Every wheel as (uid, title, option texts); one flow, as the screen asks for it at each recomposition. */
     private val allPieFlow: Flow<List<Triple<Int, String, List<String>>>> =
-        pieDao.loadAllPiesFlow().map { pies -> pies.map { Triple(it.uid, it.title, it.options) } }
+        pieDao.loadAllPiesFlow().map { pies -> pies.map { it.toRow() } }
 
     private val _pieByIdData = MutableStateFlow(Pair("", emptyList<OptionItem>()))
 
     /** The wheel last asked for by [queryPieById]: its title and options; empty when there is none. */
     val pieByIdData: StateFlow<Pair<String, List<OptionItem>>> = _pieByIdData
+
+    /** The wheel [restoreDeletedPie] would bring back, as (uid, title, option texts); null when there is none. */
+    val deletedPieFlow: Flow<Triple<Int, String, List<String>>?> = lastDeletedPie.map { it?.toRow() }
 
     fun loadAllPieFlow(): Flow<List<Triple<Int, String, List<String>>>> = allPieFlow
 
@@ -61,10 +67,42 @@
         }
     }
 
-    /** Deletes wheel [uid]; [callback] gets the message to show once a row is gone. */
+    /**
+     * Deletes wheel [uid] and keeps it for [restoreDeletedPie], in place of any wheel kept before;
+     * [callback] gets the message to show once a row is gone.
+     */
     fun deletePieById(uid: Int, callback: (String) -> Unit) {
         viewModelScope.launch {
-            if (pieDao.deletePieById(uid) > 0) callback("删除成功")
+            val pie = pieDao.loadPieById(uid)
+            if (pieDao.deletePieById(uid) > 0) {
+                lastDeletedPie.value = pie
+                callback("删除成功")
+            }
         }
     }
+
+    /**
+     * Puts the wheel deleted last back under its old uid, as the home screen's setting may refer to it;
+     * [callback] runs once it is stored, and not at all when there is nothing to bring back.
+     */
+    fun restoreDeletedPie(callback: () -> Unit) {
+        val pie = lastDeletedPie.value ?: return
+        lastDeletedPie.value = null
+        viewModelScope.launch {
+            pieDao.insertPie(pie)
+            callback()
+        }
+    }
+
+    /** Gives up the wheel deleted last, for when the offer to bring it back is turned down. */
+    fun forgetDeletedPie() {
+        lastDeletedPie.value = null
+    }
+
+    private fun PieEntity.toRow() = Triple(uid, title, options)
+
+    private companion object {
+        /** Shared by all instances, as the screen that deletes a wheel may close right after. */
+        val lastDeletedPie = MutableStateFlow<PieEntity?>(null)
+    }
 }
